When a deferred task of any kind other than 0 fails, the SettableFuture it was given is never settled, so whoever waits on it can wait forever without learning why. The future should fail with the same exception the work threw, including when the argument turns out not to be a Runnable. That exception must still reach the thread running the task, as it does today. A target of the wrong type should be rejected before the work starts, not after it has already run. Successful tasks and the constructor's signature stay as they are, and the comments should describe the failure behaviour.

The default branch of run does two things in sequence: it runs the argument as a Runnable, then calls set on the target with the extra value. Nothing connects the two if the first one throws. The exception leaves run straight away, set is never reached, and the future stays pending. The thread that ran the task learns about the failure, but the party that holds the future, which is the reason for having one, learns nothing. A get without a timeout would then block for good, and a listener attached to the future would never fire.

Take kind 1 with a Runnable that returns normally and an extra of "ok". At present the Runnable runs and the future holds "ok", and that must remain so. Now take the same kind with a Runnable that throws IllegalStateException("boom"). At present run throws that exception and the future's isDone stays false. With the new code run still throws the same IllegalStateException, but the future is done by then, and get throws an ExecutionException whose cause is that very object.

There are two tempting shortcuts I don't want. Calling set from a finally block would settle the future, but with the success value, which turns a failure into a false result. Catching the exception and only handing it to the future would change what the running thread sees: today it gets the exception, and some executor or uncaught handler probably depends on that. So I catch Throwable, call setException, and rethrow. Since Runnable.run declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause. Catching Throwable and not just RuntimeException matters because an Error from the work would otherwise leave the future hanging in exactly the same way.

The casts need some care as well. Today the target is cast only after the Runnable has finished, so a target that is not a SettableFuture does all the work and then throws ClassCastException. I cast it first, which gives the same exception type but before any side effects. The argument goes the other way: its cast belongs inside the try, so that passing, say, a String where a Runnable is expected fails the future with the ClassCastException as well as throwing it. A null argument takes the same path with a NullPointerException. The constructor's comment already explains the mismatch rule, so that is where this ordering should be written down, and the comment at the top of the file needs to stop implying that the future only ever gets the extra value.

The successful set stays outside the try. If it sat inside, an error raised while the future notifies its listeners would be treated as a failure of the work, and setException would be called on a future that is already complete. A future that was cancelled beforehand is not a special case either: the work still runs as it does now, and set or setException simply has no effect. Skipping the work for a cancelled future might be reasonable, but it is a different behaviour that nobody has asked for.

One corner gets slightly worse. With a null target and a Runnable that throws, the NullPointerException from setException hides the work's own exception. A null target already ends in a NullPointerException when the work succeeds, so it is misuse either way, and I don't think it deserves extra code. The interstitial path is not involved: CompetitionFragment builds its task with kind 0 and passes it to runOnUiThread, and it never reaches the default branch.

Tests should pin down the success value, including a null extra; a throwing Runnable, checking that run throws and the future's cause are the same instance; an Error in place of an exception; a non-Runnable argument that fails the future; and a wrong target, checking that the Runnable never ran.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks chosen by kind. Kind 0 loads an interstitial ad into a
- * competition fragment's layout for an activity. Any other kind runs a Runnable and then completes
- * a SettableFuture with the extra value.
+ * competition fragment's layout for an activity. Any other kind runs a Runnable and then settles a
+ * SettableFuture: with the extra value when the Runnable returns, or with the exception it threw.
+ * A thrown exception also still reaches the thread that runs the task.
  */
 package com.selvoro.cartolafc.competition;
 
@@ -22,12 +23,35 @@
     /**
      * The argument order is target, kind, argument, extra; run casts each one to the type its kind
      * expects, so a mismatch throws ClassCastException.
+     *
+     * <p>For any kind other than 0 the target is the SettableFuture and the argument the Runnable.
+     * A target of the wrong type is rejected before the argument is run. An argument of the wrong
+     * type also fails the future, just as an exception thrown by the Runnable does.
      */
     public CompetitionTaskRunnable(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Runs task and settles future with the outcome: value when task returns, or the exception when
+     * it throws. The exception is rethrown once the future is settled, so the calling thread sees
+     * the failure too.
+     *
+     * <p>The cast of task is part of the attempt, so an argument that is not a Runnable fails the
+     * future instead of leaving it pending.
+     */
+    private static void runAndSettle(Object task, SettableFuture<Object> future, Object value) {
+        try {
+            ((Runnable) task).run();
+        } catch (Throwable th) {
+            future.setException(th);
+            throw th;
+        }
+        // Outside the try, so that an error raised by set is not taken for a failure of task.
+        future.set(value);
     }
 
     @Override
@@ -54,8 +78,10 @@
                 }
                 return;
             default:
-                ((Runnable) obj2).run();
-                ((SettableFuture) obj3).set(obj);
+                // Cast before running anything: a wrong target must fail before work is done.
+                @SuppressWarnings("unchecked")
+                SettableFuture<Object> future = (SettableFuture<Object>) obj3;
+                runAndSettle(obj2, future, obj);
                 return;
         }
     }
